A relocation line accepts a negative quantity. If the chosen stock entry holds 4, a quantity of -3 raises no message, and with no entry chosen a negative quantity is not questioned at all. Such a line says goods move from source to target while its number says the reverse, and the stock they would really come from is never checked for availability.

A negative quantity should be reported as invalid on the quantity field, whether or not a stock entry is chosen, and only once. Missing quantities and quantities above the chosen entry's amount should be reported as they are today.

The quantity rules in validate() come down to two questions: is a quantity there, and does the chosen stock entry hold enough of it. The second is the comparison stockQtySelection.selectedValue.qty.compareTo(qty) < 0, which only asks whether the entry holds less than the position wants. Nothing asks which way the quantity points. The comparison is correct for the upper bound, but no lower bound sits beside it.

With an entry holding 4 and a qty of -3, comparing 4 with -3 gives a positive result, the condition is false, and no invalid message is added. Any negative number slips under any entry with a positive amount, however large it is in absolute terms. With no selection, or a selection with no selectedValue, the whole block is skipped, so -3 is not examined there either. Under the new lines both cases give one invalid message on $.qty. A qty of 5 against an entry of 4 is still invalid, and a qty of 4 against it still passes.

This matters because a relocation line already has a direction: it goes from fromStock to toStock. A negative quantity reverses that silently, and the availability check then looks at the wrong side, since the goods would really leave the target. Someone who wants to move goods back can swap the two stocks and enter a positive quantity, which gets the proper check. So I see no legitimate meaning for a negative number here that the model cannot already express more safely.

I considered putting the sign test inside the existing selection block, since that is where the quantity is compared. That would leave the hole open whenever nothing is selected, and the sign of a quantity has nothing to do with what an entry holds. I also considered comparing absolute values, so that -5 against 4 would fail. That still lets -3 through and measures it against the source stock, which is the wrong one. The sign test has to stand on its own.

A separate check that adds its own message has a drawback. If an entry has a negative balance of -5 and the position asks for -3, the present comparison already finds -5 below -3 and reports the quantity as invalid. Two independent checks would then put the same message on the field twice. I join the two conditions with an or under a single messages.add, so a quantity that breaks both rules is reported once. Two small private methods keep that condition readable, and the selection guards move unchanged into the one that does the comparison.

For the sign I use qty.doubleValue() < 0, not a conversion to int. An int conversion cuts -0.5 down to 0 and would let a fractional negative quantity pass. A null qty must not reach that call, because the missing-quantity message is added without leaving the method, so the sign method checks for null first. Zero is not negative, so the new rule adds nothing for it, and whatever the method says about zero today stays as it is.

The stock table page fills a new position with a selection built from the chosen row, so its positions go through the comparison that misses negatives today; there a negative entry will now bring up the invalid message. Other code that validates a relocation position is affected in the same way. It still has to be checked whether any saved relocation carries a negative quantity, because validating it again would now fail. The class comment and the comment on stockQtySelection both describe the validation rules, so they need the new one too.

A test should pin down -3 against an entry of 4, -3 with no selection, and -0.5, each giving exactly one invalid message on qty. It should also cover -3 against an entry of -5, to prove that the message is not doubled, and a null qty, which must give the empty message without an exception. Quantities of 4 and 5 against an entry of 4 keep the existing boundary fixed.

@@ -1,8 +1,8 @@
 /*
  * One line of a relocation: an article, an optional charge and a quantity moved from one stock to
  * another, linked back to its Relocation. Validation rejects equal source and target stocks and a
- * missing quantity. It also rejects a quantity larger than the amount held by the entry chosen in
- * the transient stock quantity selection.
+ * missing or negative quantity. It also rejects a quantity larger than the amount held by the entry
+ * chosen in the transient stock quantity selection.
  */
 package lish.model.stock;
 
@@ -46,7 +46,7 @@
     
     /**
      * Transient, so it is not stored. Validation skips the available-quantity check while it is
-     * null or has nothing selected.
+     * null or has nothing selected. A negative quantity is rejected even then.
      */
     public transient StockQtySelection stockQtySelection;
 
@@ -76,6 +76,10 @@
 	}
 
 
+	/**
+	 * The direction of the move is given by fromStock and toStock alone. To move articles back,
+	 * the two stocks have to be swapped, a negative qty is not accepted for that.
+	 */
 	@Override
 	public List<ValidationMessage> validate() {
 		List<ValidationMessage> messages = new ArrayList<>();
@@ -88,14 +92,30 @@
 			messages.add(Validation.createEmptyValidationMessage($.qty));
 		}
 		
-		// If the selected entry holds 4, a qty of 5 produces an invalid qty message, while a qty
-		// of 4 passes.
-		if (stockQtySelection != null && stockQtySelection.selectedValue != null && qty != null) {
-			if (stockQtySelection.selectedValue.qty.compareTo(qty) < 0) {
-				messages.add(Validation.createInvalidValidationMessage($.qty));
-			}
+		// Both conditions share one message, so a qty that breaks both is reported only once.
+		if (hasNegativeQty() || exceedsSelectedQty()) {
+			messages.add(Validation.createInvalidValidationMessage($.qty));
 		}
 		return messages;
 	}
+
+	/**
+	 * Independent of the stock quantity selection. A missing qty is not negative, it is reported
+	 * as empty.
+	 */
+	private boolean hasNegativeQty() {
+		return qty != null && qty.doubleValue() < 0;
+	}
+
+	/**
+	 * If the selected entry holds 4, a qty of 5 exceeds it, while a qty of 4 does not. Without a
+	 * selected entry there is nothing to exceed.
+	 */
+	private boolean exceedsSelectedQty() {
+		if (stockQtySelection == null || stockQtySelection.selectedValue == null || qty == null) {
+			return false;
+		}
+		return stockQtySelection.selectedValue.qty.compareTo(qty) < 0;
+	}
 	
 }
